The export handling in the driver vendor table transformer is harder to maintain than it should be. Cell rendering and column visibility each spell out their own null-safe test of the isExport parameter, so the two could drift apart. The localized status labels for exports come from an eight-way if/else chain that repeats the same message lookup in every branch. Please have one definition of what counts as an export request for these two decisions, and make the status-to-label pairing readable at a glance. Exported and on-screen output must stay exactly as it is now.

Two decisions here depend on whether the request is an export: whether a status cell gets a localized label, and whether the checkbox column is shown. Both fetch the isExport parameter as a string and then repeat the same condition, a null check followed by equalsIgnoreCase("true"). Nothing ties the two copies together. If someone later accepts another value in one of them, the export could carry readable labels and still include the checkbox, or the reverse.

The status branch has a different kind of repetition. It parses the status to a Long and walks through eight comparisons, each of which assigns the result of I18N.getMsg with a different key. The only information in those lines is the pairing of a number with a key; the rest is scaffolding. Adding a ninth status means copying a branch, and checking that the existing pairs are right means reading past the same call eight times.

For the export test I want one small private method that takes the request and returns a boolean. Writing it as "true".equalsIgnoreCase(request.getParameter("isExport")) covers the missing parameter without a separate null check, because equalsIgnoreCase returns false for a null argument. A missing parameter gives false, "TRUE" gives true and "yes" gives false, which is what the longhand condition yields today. In renderCell I keep a local named isExport, now a boolean, read at the same point as before, so the branch condition becomes shorter without moving the parameter read.

For the labels I prefer a static table from status code to message key over a switch. A switch cannot take a long, so the parsed value would have to be narrowed to int, and a very large number could then wrap round onto a valid code: 4294967297 would become 1. A map keyed by Long compares the whole value, just as the present comparisons do. An array indexed by status would need a bounds check and a dummy entry at zero. The map has neither problem, and each line states its code next to its key.

The table has to hold keys, not translated text. I18N.getMsg is called today each time a cell is rendered, and the result probably depends on the language of the current user. Resolving the messages once in a static initializer could freeze the labels in whichever language happened to be active when the class loaded. So the lookup in the map comes first, and getMsg still runs per cell, only for the key that was found.

Take two status values in an export. With "3", the present chain falls through to the third comparison and stores I18N.getMsg("osd.common.YET_TO_EXTRACT") under VALUE; the new code finds that same key under 3L and stores the same message. With "9", no comparison matches today, so value keeps its initial empty string and that is stored. In the new code the map returns null for 9, and I must not pass that null to getMsg, so the conditional expression stores the empty string instead. The comment about codes outside 1 to 8 therefore remains true as written.

In checkIfColumnRendererable the nested pair of conditions collapses into one. The export test is still evaluated first and the column alias second, so an export of the checkbox column returns false as before, and any other case moves on to the following check for the DriverVendorFiles view. I leave that check separate, because it hides the checkbox for a different reason and has its own comment. Merging the two would save little and blur the two rules.

A test should pin each of the eight codes to its message key, since a slip while moving the pairs is the most likely mistake. It should also cover an unknown code such as 9 giving an empty cell, and isExport being absent, "true", "TRUE" and some other value, for both the status cell and the checkbox column. The table is private and only read after it is filled, so no caller should notice any of this.

@@ -32,6 +32,23 @@
      */
     public static final String DRIVER_VENDOR_FILE_SIZE = "DriverVendorFiles.SIZE";
     public static final String DRIVER_VENDOR_FILE_STATUS = "DriverVendorFileStatus.STATUS";
+    /** Message key of the exported label for each status code. */
+    private static final HashMap<Long, String> STATUS_MESSAGE_KEYS = new HashMap<>();
+    static {
+        STATUS_MESSAGE_KEYS.put(1L, "osd.common.YET_TO_DOWNLOAD");
+        STATUS_MESSAGE_KEYS.put(2L, "osd.common.DOWNLOAD_IN_PROGRESS");
+        STATUS_MESSAGE_KEYS.put(3L, "osd.common.YET_TO_EXTRACT");
+        STATUS_MESSAGE_KEYS.put(4L, "osd.common.DOWNLOAD_FAILED");
+        STATUS_MESSAGE_KEYS.put(5L, "osd.common.DRIVER_EXTRACTION_IN_PROGRESS");
+        STATUS_MESSAGE_KEYS.put(6L, "osd.common.DRIVER_EXTRACTION_FAILED");
+        STATUS_MESSAGE_KEYS.put(7L, "osd.common.DOWNLOADED");
+        STATUS_MESSAGE_KEYS.put(8L, "osd.common.UPDATE_AVAILABLE");
+    }
+
+    private static boolean isExportRequest(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("isExport"));
+    }
+
     /** This method is used to modify the properties of a cell in the Table
      *
      * @param tableContext
@@ -42,7 +59,7 @@
         try {
             super.renderCell(tableContext);
             HttpServletRequest request = tableContext.getViewContext().getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = isExportRequest(request);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
             List<String> selectedFileList ;
@@ -73,29 +90,12 @@
                 // "12".
                 driverVendorFileJSON.put("isSelectedDriverVendorFile", selectedFileList.contains(String.valueOf(driverVendorFileID))); //NO I18N
                 columnProperties.put("PAYLOAD", driverVendorFileJSON);
-            }else if((isExport != null && isExport.equalsIgnoreCase("true")) && columnName.equalsIgnoreCase(DRIVER_VENDOR_FILE_STATUS)){
+            }else if(isExport && columnName.equalsIgnoreCase(DRIVER_VENDOR_FILE_STATUS)){
                 Long driverStatus = Long.parseLong(tableContext.getAssociatedPropertyValue(DRIVER_VENDOR_FILE_STATUS).toString());
-                String value="";
                 // Status codes 1 to 8 map to message keys; any other code, such as 9, leaves the
                 // exported cell as an empty string.
-                if(driverStatus == 1){
-                    value = I18N.getMsg("osd.common.YET_TO_DOWNLOAD");
-                }else if(driverStatus == 2){
-                    value = I18N.getMsg("osd.common.DOWNLOAD_IN_PROGRESS");
-                }else if(driverStatus == 3){
-                    value = I18N.getMsg("osd.common.YET_TO_EXTRACT");
-                }else if(driverStatus == 4){
-                    value = I18N.getMsg("osd.common.DOWNLOAD_FAILED");
-                }else if(driverStatus == 5){
-                    value = I18N.getMsg("osd.common.DRIVER_EXTRACTION_IN_PROGRESS");
-                }else if(driverStatus == 6){
-                    value = I18N.getMsg("osd.common.DRIVER_EXTRACTION_FAILED");
-                }else if(driverStatus == 7){
-                    value = I18N.getMsg("osd.common.DOWNLOADED");
-                }else if(driverStatus == 8){
-                    value = I18N.getMsg("osd.common.UPDATE_AVAILABLE");
-                }
-                columnProperties.put("VALUE", value);
+                String messageKey = STATUS_MESSAGE_KEYS.get(driverStatus);
+                columnProperties.put("VALUE", messageKey != null ? I18N.getMsg(messageKey) : "");
             }
 
 
@@ -138,13 +138,10 @@
     {
         String columnAlias = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getViewContext().getRequest();
-        String isExport = request.getParameter("isExport");
 
         // Export output never includes the selection checkbox, whatever the base class decides.
-        if(isExport != null && isExport.equalsIgnoreCase("true")){
-            if((columnAlias.equalsIgnoreCase("checkbox")) ){ //NO I18N
-                return false;
-            }
+        if(isExportRequest(request) && columnAlias.equalsIgnoreCase("checkbox")){ //NO I18N
+            return false;
         }
         // The checkbox is also hidden in the view whose unique ID is DriverVendorFiles, matched
         // ignoring case; all other columns defer to the base rule.
